The pathfinder screen fails silently in several places. If the user denies the storage read permission, the file grid is never set up and nothing explains why. If the native processor cannot write the two result JPEGs after a recording, the media scan is still asked to index files that do not exist, and the user believes the recording was saved. If a video from the grid cannot be opened, or an image cannot be loaded, the tap simply does nothing. Each of these failures should be logged and shown to the user, so a lost recording or an unusable file is noticed.

Right now onRequestPermissionsResult only acts on a granted READ_EXTERNAL_STORAGE. It calls mModuleFileGridView.init and otherwise does nothing. If the permission is denied (grantResults[i] is PERMISSION_DENIED, which is -1), the grid stays empty for the whole session and the user gets no explanation. onThumbnailItemClick behaves the same way. When mVideoPlayer.openVideoFile(f.mPath) returns false, the state is left as it was with no message. When Utils.loadBitmapFromFileWithMemoryLimit returns null, the method just returns, and a comment already admits that this means loading failed.

The worst gap is in saveResults. It calls mPathfinder.save_to_file twice and ignores the outcome. The call gives back no result that the code uses. Then it passes both paths to FileIO.updateMediaLibrary anyway. Suppose the pathfinder folder is not writable. The names from Globals.getValidFileName get ".jpg" appended, the native save fails, the scan is asked to index two missing files, and the recording is lost with no sign. This matters because a recording ends automatically through onVideoEnd, onResume and the file picker, not only through the record button. The user may not even be looking.

The native library gives me no status to check, so the only reliable signal I have is the file system. After both saves I check each path with new File(path).isFile(). This assumes save_to_file writes synchronously before it returns. That is probably so, since its results feed a media scan right away, but it still has to be checked. If either file is missing, the user is told that the result images could not be saved to Globals.PATHFINDER_PATH. If both are missing, I skip the media scan and the grid refresh, because there is nothing to index. If only one is missing, the scan gets just the file that exists, with one matching "image/jpeg" entry. This keeps the path and MIME arrays the same length. When both files exist, the call is exactly what it is today. The same callback, which waits for the refresh thread and refreshes the file list, is passed in every case where a scan happens.

Reporting is the same for all four failures, so I put it in one small private helper. It logs with Log.e under the "labcam" tag that onCreate already uses, then shows a long Toast. The toast goes through runOnUiThread. saveResults runs inside afterState, and afterState can be reached from onVideoEnd, which probably fires on the video capture thread. A Toast made on a thread without a looper would throw and turn a save failure into a crash. The messages are plain English text inside the class. This file's strings come from R.string, but adding resources is outside this class, and every message except the permission one includes the path involved, which a fixed resource could not hold without formatting anyway.

I considered having onThumbnailItemClick return early when a video fails to open, so that the phone layout keeps the file list on screen. That would change the panel behavior, and the task does not ask for it. So the failed video still falls through to showWebCamFrameInMobileView exactly as it does now. The only addition is the message. The empty-path early returns stay silent, because those entries are probably placeholders, not real failures.

Some comments become incomplete and need updating. These are the onRequestPermissionsResult header comment, the comment on the state changing only if the video opens, and the null-bitmap comment. Each now says that the failure is reported. The comment in saveResults about always saving both draw modes stays true. The new imports are android.widget.Toast and java.io.File.

Here are two examples. First, the read permission is denied. Today the grid stays empty with no message. With the change, the grid still stays empty, but a toast and an error log entry say that storage permission was denied and the videos cannot be listed. Second, a video recording ends and neither JPEG appears on disk. Today updateMediaLibrary runs with both paths and nothing is shown. With the change, the user sees the save failure, no scan or grid refresh runs, and the state still goes back to Video through afterState as before.

A test should deny the read permission and expect the message. It should make the pathfinder folder read-only, finish a recording, and expect the save error with no grid refresh. It should also trigger a recording stop from the video end path, so the toast is confirmed not to crash off the UI thread. Finally, it should tap a corrupt video and a corrupt image in the grid and expect the matching messages, with the state unchanged.

@@ -25,6 +25,9 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
+import android.widget.Toast;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -225,7 +228,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Only request code 0 is handled, and only the read permission's result is looked at; a
-        // granted read permission sets up the grid whatever happened to the write permission.
+        // granted read permission sets up the grid whatever happened to the write permission, and
+        // a denied one is reported because the grid then stays empty.
         if (requestCode == 0)
         {
             for (int i = 0; i < permissions.length; i++)
@@ -236,6 +240,10 @@
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
                     {
                         mModuleFileGridView.init(Globals.PATHFINDER_PATH, 3, 1);
+                    }
+                    else
+                    {
+                        showError("Storage permission was denied, so sample and user videos cannot be listed");
                     }
                 }
             }
@@ -460,12 +468,38 @@
         mPathfinder.save_to_file(fileH, PathfinderDrawModes.TRANSPARENT);
         mPathfinder.save_to_file(fileS, PathfinderDrawModes.BLUE);
 
+        // The processor reports no result for a save, so each image is checked on disk; a missing
+        // image is reported and left out of the media scan.
+        final boolean savedH = new File(fileH).isFile();
+        final boolean savedS = new File(fileS).isFile();
+        if (!savedH || !savedS)
+        {
+            showError(String.format("Could not save the pathfinder result images to %s", Globals.PATHFINDER_PATH));
+        }
+        if (!savedH && !savedS)
+        {
+            return;
+        }
+
+        final String[] savedFiles = (savedH && savedS) ? new String[]{fileH, fileS} : new String[]{savedH ? fileH : fileS};
+        final String[] mimeTypes = (savedFiles.length == 2) ? new String[]{"image/jpeg", "image/jpeg"} : new String[]{"image/jpeg"};
+
         //media scan to add photos to gallery
-        FileIO.updateMediaLibrary(new String[]{fileH, fileS}, new String[]{"image/jpeg", "image/jpeg"}, getApplicationContext(), (path, uri) ->
+        FileIO.updateMediaLibrary(savedFiles, mimeTypes, getApplicationContext(), (path, uri) ->
         {
             mModuleFileGridView.waitForRefreshThread();
             mModuleFileGridView.refreshFileList();
         });
+    }
+
+    /**
+     * Logs the message and shows it to the user as a long toast. The toast is posted to the UI
+     * thread because a recording may be stopped and saved from the video capture thread.
+     */
+    private void showError(final String message)
+    {
+        Log.e("labcam", message);
+        runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_LONG).show());
     }
 
     /* =========================
@@ -761,7 +795,8 @@
            if (f.mPath.isEmpty()) return;
 
            // The state changes only if the video opens; entering Video then stops the camera and
-           // starts video capture in afterState.
+           // starts video capture in afterState. A video that cannot be opened is reported and the
+           // current state is kept.
            if (mVideoPlayer.openVideoFile(f.mPath))
            {
                // Any recording in progress is stopped and saved before the video takes over.
@@ -769,6 +804,10 @@
 
                //if successful change mode to video:
                setState(StateType.Video);
+           }
+           else
+           {
+               showError("Could not open the video " + f.mPath);
            }
        }
        else
@@ -778,12 +817,14 @@
 
            if (filePath.isEmpty()) return;
 
-           // A null bitmap means loading failed, and the state and display stay as they were.
+           // A null bitmap means loading failed; the failure is reported, and the state and
+           // display stay as they were.
            final Bitmap picture = Utils.loadBitmapFromFileWithMemoryLimit(filePath, Utils.DEFAULT_BITMAP_MEMORY_LIMIT);
 
            if (picture == null)
            {
                //error occurred during loading bitmap
+               showError("Could not load the image " + filePath);
                return;
            }
 
